The workshop requests screen always opens on its first tab when it is launched. A part of the app that wants to send the user straight to requests in a particular status has no way to ask for that, so the user has to switch tabs by hand. Let callers choose the starting status. Launches that name no status must open as they do today, and recreating the screen must not undo the user's own tab choice.

In onInit the pager receives a fresh WorkshopStatusPagerAdapter and nothing afterwards selects a page, so a new launch starts at position 0, whichever WorkshopStatus is declared first. The activity does not look at its launch intent here at all. A caller that knows the user cares about INCOMPLETE requests therefore cannot pass that on. The dashboard starts this activity with no arguments, and that launch has to keep working exactly as it does.

I want the caller to pass a WorkshopStatus and not a page number. Pages follow the enum's declaration order, so a raw index would silently point at a different tab if someone reordered the constants. A newIntent function in a companion object takes the status and stores its name as a string extra, under a key that stays private to the activity. Callers then cannot misspell the key or the value. The name is also easy to compare with the adapter's own status list, which is the list that decides which page is where. For that lookup I hold the adapter in a local variable, created before the tabs are linked, so the existing comment about the adapter being set on the next line remains true.

The selection has to come after the adapter is assigned, because the pager has no pages to select before that. The tabs are already linked to the pager at that point, so the selected tab follows the page. I pass false for smooth scrolling, since an animation from the first tab while the screen opens would only distract. The selection also applies only when savedInstanceState is null. The launch intent survives a rotation, but by then the user may have moved to another tab, and ViewPager restores its own current page from saved state. The requested status should not compete with that.

Take an intent built with newIntent(context, WorkshopStatus.INCOMPLETE). The present onInit ignores any extra, so the pager stays at position 0. With the new lines, indexOfFirst finds the entry whose name is "INCOMPLETE" and the pager moves to that position. For a plain Intent, getStringExtra returns null, no status name equals null, indexOfFirst returns -1, and setCurrentItem is never called. An unknown name gives the same -1, so it also falls back to the first tab instead of throwing, as WorkshopStatus.valueOf would.

A test should launch with newIntent once for each status and check that the pager's current page title equals that status's name. It should also launch with a plain Intent and expect position 0. A third case should launch with one status, switch to the other tab, recreate the activity and check that the user's tab is still selected. Loading is unaffected, because the load call passes only userId and does not depend on which tab is selected.

@@ -8,6 +8,8 @@
  */
 package com.brasaren.language.ui.contest.request
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,16 +53,39 @@
         userId = SessionUtils.getUserId(context).toString()
         viewModel = ViewModelProviders.of(this).get(WorkshopViewModel::class.java)
         viewModel.requestState.observe(this, stateObserver)
+        val pagerAdapter = WorkshopStatusPagerAdapter(supportFragmentManager)
         // The tabs are linked before the pager has an adapter; TabLayout listens for the pager's
         // adapter change and builds its tabs when the adapter is set on the next line.
         gameRequestTabs.setupWithViewPager(gameRequestPager)
-        gameRequestPager.adapter = WorkshopStatusPagerAdapter(supportFragmentManager)
+        gameRequestPager.adapter = pagerAdapter
+
+        // Only a fresh launch honours the requested status. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedStatus = intent.getStringExtra(EXTRA_STATUS)
+            val position = pagerAdapter.status.indexOfFirst { it.name == requestedStatus }
+            if (position >= 0) {
+                gameRequestPager.setCurrentItem(position, false)
+            }
+        }
 
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.requestLoader.load(userId)
+    }
+
+    companion object {
+        // Holds the name of the WorkshopStatus whose tab is shown first.
+        private const val EXTRA_STATUS = "extra_workshop_status"
+
+        // Opens the screen on the tab for the given status. An intent without a status opens the
+        // first tab.
+        fun newIntent(context: Context, status: WorkshopStatus): Intent {
+            return Intent(context, WorkshopRequestActivity::class.java)
+                .putExtra(EXTRA_STATUS, status.name)
+        }
     }
 
     // Pages follow the enum's declaration order, and each title is the enum constant's name, for
